The virtual scanner can only ever send one hard-coded UPC-E sample, once a second, and the event it fires passes the whole raw buffer (identifier letter and carriage return included) as the decoded label. That makes it useless for exercising an application against other symbologies or label data. The simulated labels and the pause between them should be configurable through the properties `com.alrovel.jpos.service.ScannerService.virtualLabels` and `...virtualInterval`, and replaceable at runtime through directIO command 336. The labels should be sent in order, with each event carrying the type and the clean label data that match the label's identifier letter.

Today the simulation is fixed inside the pump thread's `run`. It builds a local 14-byte array, `'C'` followed by the digits `048500001745` and a `'\r'`. Every time the thread leaves its `pleaseWait` loop it sleeps `Thread.sleep(1000)` and then calls `fireLabelReceivedEvent(buf, buf, SCAN_SDT_UPCE)`. After that it feeds the same array into `onDataReceived`. Nothing outside `run` can influence what is sent or how often. Both the raw and the cooked argument of the event are the full buffer, so a listener reading the cooked data gets `C048500001745\r` instead of a barcode.

The class already has two private helpers that understand this exact buffer layout, `extractLocalBarcodeType` and `extractLocalBarcodeLabel`. The first maps an identifier letter such as `'A'` or `'C'` to a type number and returns 0 for unknown letters. The second strips the identifier (one byte, or two for `'B'`, `"FF"` and `'R'`) and the last byte. Nothing calls either helper at the moment. They are the natural decoder for configurable labels. The base-class `extractBarcodeType` used in the wire path depends on device info that a virtual device probably does not define in a useful way for arbitrary letters.

I take the label list from a property, because the file already reads `com.alrovel.jpos.service.ScannerService.sendCookedData` and the scanner info filename through `DLSProperties.getInstance().get(...)`. I use two new keys in the same namespace: `virtualLabels`, a `;`-separated list of entries written as identifier letter plus data, and `virtualInterval` in milliseconds. The default list is `C048500001745` and the default interval is 1000. When neither key is set, the thread sends the same bytes at the same pace as before. The only difference is in the event arguments, which the task asks for.

A public `setSimulatedLabels(String)` does the parsing. I considered parsing inside the thread, but the constructor and directIO both need to install a list, so the logic belongs in a method on the scanner. For each trimmed entry it skips empty ones silently, so a trailing `;` is harmless. It appends `'\r'`, because `extractLocalBarcodeLabel` always drops the final byte and the wire path expects a trailer. It then rejects the entry with a `log.error` when the entry is shorter than two characters, when `extractLocalBarcodeType` returns 0, or when the extracted label is empty. The length check has to come first and short-circuit. For a bare `"B"` the buffer is two bytes, the start index is 2, and `new byte[2 - 1 - 2]` would throw a negative array size exception. With `"Bx"` the size is 0, so the empty-label test catches it.

When no entry survives, the method returns 0 and leaves the current list in place rather than installing an empty one. So the pump never has to deal with an empty list. The constructor relies on this: if the configured value yields nothing, it installs the default sample. That keeps the invariant that the thread always has at least one label before `start()` runs. `dpt` is a field initializer, so it exists by the time the constructor body runs. `log` is used by the helpers during validation. It is probably set up by the base constructor, since the pump thread already logs right after start.

The interval goes through a small `parseInterval`. `DLSProperties.get` is only used in this file with String and boolean defaults, so I read the value as a String and use `Long.parseLong`. A non-numeric value or anything not above zero is logged and replaced by 1000. That avoids a busy loop on `0` or an exception on a negative sleep. The interval is assigned before `dpt.start()`, so the thread sees it without further synchronization.

The pump thread gets three package-visible fields: `labels`, `nextLabel` and `interval`. The label and the pause are now chosen inside the existing `synchronized(this)` block, right after the `pleaseWait` loop. `setSimulatedLabels` swaps the list and resets `nextLabel` under `synchronized (dpt)`, which is the same monitor, so a runtime replacement can never leave the index pointing past a shorter list halfway through a read. The wrap check `nextLabel >= labels.size()` still covers the case where a new list is shorter. The chosen array is then used outside the lock during the sleep, as the old local was.

Sending uses the helpers: raw is the stored buffer, cooked is `extractLocalBarcodeLabel(buf, 0)`, and type is `extractLocalBarcodeType(buf[0], buf[1])`. Take the default sample as an example. Before the change the event carries raw and cooked both as the 14 bytes `C048500001745\r` with `SCAN_SDT_UPCE`. Afterwards raw stays those 14 bytes, cooked becomes the 12 bytes `048500001745`, and the type is 102, which the helper logs as `SCAN_SDT_UPCE` and which is probably the same constant. For a second entry `A4006381333931`, the event carries cooked `4006381333931` with type 104. Invalid entries never reach the thread.

The wire-path feed stays. The same buffer still goes into `onDataReceived`, now with `buf.length` instead of the removed `len` local. That path is still gated by `bIsEnabled` and by the configured trailer, exactly as the existing comment says. I only change "sample" to "label" there.

For deterministic sequences, `enable()` resets `nextLabel` to 0 inside the block that already clears `pleaseWait` under the thread's monitor. Every enable therefore starts from the first configured label. A test can enable, collect N events and compare them against the list. The existing comment on that block stays true, and I add one line about the reset.

Runtime replacement goes through directIO, which is the JavaPOS route for device-specific actions. Command 336 is currently unknown and so falls through `default`. I give it a String in the same format as the property and write the number of accepted labels to `data[0]`, which matches how 331, 332 and 335 report through `data[0]`. A result of 0 tells the caller the list was rejected and the old one is still active. The comment above the switch lists which commands need `data` and what object types they expect, so it must name 336 as well.

The `disable()` comment claims the thread checks `pleaseWait` "only before each one-second sleep". The sleep length is now the configured interval, so that sentence needs rewording. The behaviour it describes is unchanged: one label already in its sleep is still delivered after `disable()` returns. I leave that alone, since it is a separate matter from what gets sent.

`List` and `ArrayList` need imports next to the existing `java.util` ones. The file already uses raw `Hashtable` and `Iterator`, so raw `List` fits its style.

Tests should pin down several things. With no properties, cooked data is `048500001745` with the UPC-E type. A list such as `A4006381333931;Z1;;C` yields exactly one label, with `Z1` and `C` logged as ignored. Labels cycle in order and restart after `enable()`. directIO 336 with an all-invalid string writes 0 and keeps the previous list. A `virtualInterval` of `0` or `abc` falls back to 1000 ms.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ArrayList;
 
 /**
  * DLS implementation of jpos.BarcodeScanner for virtual serial scanner class.
@@ -43,9 +45,23 @@
     public int returnQty = 0;
     String decodeType = null;
     DataPumpThread dpt = new DataPumpThread();
+    /** Property holding the simulated labels, separated by ';'; each starts with its identifier letter. */
+    protected static final String VIRTUAL_LABELS_PROPERTY = "com.alrovel.jpos.service.ScannerService.virtualLabels";
+    /** Property holding the pause before each simulated label, in milliseconds. */
+    protected static final String VIRTUAL_INTERVAL_PROPERTY = "com.alrovel.jpos.service.ScannerService.virtualInterval";
+    protected static final String DEFAULT_VIRTUAL_LABELS = "C048500001745";
+    protected static final long DEFAULT_VIRTUAL_INTERVAL = 1000;
 
     public DLSVirtualSerialScanner() {
         super();
+        // The labels and the pause between them come from the properties. A list with no usable
+        // entry falls back to the built-in UPC-E sample.
+        DLSProperties options = DLSProperties.getInstance();
+        if (setSimulatedLabels(options.get(VIRTUAL_LABELS_PROPERTY, DEFAULT_VIRTUAL_LABELS)) == 0) {
+            setSimulatedLabels(DEFAULT_VIRTUAL_LABELS);
+        }
+        dpt.interval = parseInterval(options.get(VIRTUAL_INTERVAL_PROPERTY,
+                Long.toString(DEFAULT_VIRTUAL_INTERVAL)));
         // pleaseWait is set before start, so the pump thread parks in its wait loop and sends no
         // sample labels until enable() clears the flag. As a daemon it does not keep the JVM alive.
         dpt.pleaseWait = true;
@@ -95,7 +111,9 @@
         bIsEnabled = true;
         // The flag is changed and notify is called under the thread's own monitor. This way the
         // pump thread cannot miss the wakeup between checking pleaseWait and calling wait().
+        // Each enable starts the label sequence again from the first label.
         synchronized (dpt) {
+            dpt.nextLabel = 0;
             dpt.pleaseWait = false;
             dpt.notify();
         }
@@ -117,7 +135,7 @@
         bIsEnabled = false;
         synchronized (dpt)
         {
-            // The pump thread checks pleaseWait only before each one-second sleep. A sample
+            // The pump thread checks pleaseWait only before each interval sleep. A label
             // already in that sleep is still delivered once after disable() returns.
             dpt.pleaseWait =  true;
         }
@@ -281,9 +299,10 @@
 
         String strResult = "Invalid Command";
 
-        // Commands 331, 332 and 335 write to data[0], so data needs at least one element. Command
-        // 320 expects a String, 333 a byte[], and 334 an array whose runtime type is String[] with
-        // at least two entries. Unknown commands are ignored without error.
+        // Commands 331, 332, 335 and 336 write to data[0], so data needs at least one element.
+        // Command 320 expects a String, 333 a byte[], 334 an array whose runtime type is String[]
+        // with at least two entries, and 336 a String of simulated labels. Unknown commands are
+        // ignored without error.
         switch (command) {
             case 320:
 
@@ -320,6 +339,13 @@
             case 335:
                 data[0] = this.returnType;
                 strResult = "Return Data";
+                break;
+
+            case 336:
+                // Same form as the virtualLabels property. The number of labels accepted is
+                // returned; 0 means none was usable and the previous labels stay in place.
+                data[0] = setSimulatedLabels((String) object);
+                strResult = "Simulated Labels";
                 break;
 
             default:
@@ -646,6 +672,57 @@
         return buf;
     }
 
+    /**
+     * Replaces the labels the data pump sends while the device is enabled.
+     * Entries are separated by ';' and each starts with its identifier letter,
+     * for example "C048500001745;A4006381333931". Entries with an unknown
+     * identifier or no label data are skipped. If no entry is usable, the
+     * current labels stay in place.
+     *
+     * @param spec label list in the form described above.
+     * @return number of labels now queued, or 0 if spec held none usable.
+     */
+    public int setSimulatedLabels(String spec) {
+        List labels = new ArrayList();
+        if (spec != null) {
+            String[] entries = spec.split(";");
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                // The trailing '\r' is the byte that label extraction drops.
+                byte[] raw = (entry + "\r").getBytes();
+                if (entry.length() < 2 || extractLocalBarcodeType(raw[0], raw[1]) == 0
+                        || extractLocalBarcodeLabel(raw, 0).length == 0) {
+                    log.error(this, "ignoring simulated label: " + entry);
+                    continue;
+                }
+                labels.add(raw);
+            }
+        }
+        if (labels.isEmpty()) {
+            return 0;
+        }
+        synchronized (dpt) {
+            dpt.labels = labels;
+            dpt.nextLabel = 0;
+        }
+        return labels.size();
+    }
+
+    private long parseInterval(String value) {
+        try {
+            long ms = Long.parseLong(value.trim());
+            if (ms > 0) {
+                return ms;
+            }
+        } catch (NumberFormatException nfe) {
+        }
+        log.error(this, "invalid simulated label interval: " + value);
+        return DEFAULT_VIRTUAL_INTERVAL;
+    }
+
 //===========================================================================
     /**
      * Formats the statistics as key = value lines, appends a creation date
@@ -725,18 +802,21 @@
     {
         boolean pleaseWait = false;
         boolean bNotAllDone = true;
+        // Each entry holds the identifier letter, the label data and the trailing '\r' that label
+        // extraction drops. setSimulatedLabels replaces the list under this thread's monitor.
+        List labels = new ArrayList();
+        int nextLabel = 0;
+        long interval = DEFAULT_VIRTUAL_INTERVAL;
 
         @Override
         public void run()
         {
-            // The trailing '\r' is the byte that label extraction drops.
-            byte[] buf = { 'C', '0', '4', '8', '5', '0', '0', '0', '0', '1', '7', '4', '5', '\r' };    //  sample
-            final int len = buf.length;
-
             log.log(this, "Starting data pump thread.");
             // This loop never ends; the thread keeps running after disable and only parks.
             while (true)
             {
+                byte[] buf;
+                long pause;
                 synchronized(this)
                 {
                     // The while loop re-checks after every wakeup, so the thread stays parked for
@@ -753,15 +833,24 @@
 
                         }
                     }
+                    // The labels go out in order; after the last one the sequence starts over.
+                    if (nextLabel >= labels.size())
+                    {
+                        nextLabel = 0;
+                    }
+                    buf = (byte[]) labels.get(nextLabel++);
+                    pause = interval;
                 }
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(pause);
                     System.out.println("Simulated data send");
-                    // UPC-E sample label
-                    fireLabelReceivedEvent(buf, buf, SCAN_SDT_UPCE);
-                    // The same sample is also fed through the wire path, where it is reported only
+                    // The type comes from the identifier letter, and the cooked label is the data
+                    // without the identifier and the trailing '\r'.
+                    fireLabelReceivedEvent(buf, extractLocalBarcodeLabel(buf, 0),
+                            extractLocalBarcodeType(buf[0], buf[1]));
+                    // The same label is also fed through the wire path, where it is reported only
                     // if parsing yields a message and bIsEnabled is set.
-                    onDataReceived(buf, len);
+                    onDataReceived(buf, buf.length);
                 } catch (InterruptedException ie) {
                     log.error(this, "data pump thread sleep interrupted");
                 }
